On the inspection edit screen, answers to the position lists and the work order search reach the view in whatever order the network returns them. If the user searches again or picks another machine or work order before the first answer is back, a slow earlier answer can replace the newer one, and a record may be filled in against the wrong list. The screen should only be told the outcome of the latest request of each of these three kinds. Searches with different from values must not affect each other. An overtaken request, successful or failed, should give no view callback.

Three of this presenter's requests fetch a list for something the user can change at any moment: the positions of a machine, the work orders matching a search, and the positions of a work order that are not rectified yet. Each call builds its own observer, and each observer passes whatever it receives to the view. Nothing in these handlers knows whether a later request of the same kind has already gone out.

That is harmless only while answers come back in the order the requests were sent, which a network does not promise. The search is the most exposed. It passes false as the second observer argument, where the machine position request passes true; that flag probably controls a loading dialog, so nothing is likely to hold the user back from searching again while a search is running. The request for positions not rectified passes false too.

Take a search with from 1 for the text A1, followed by one for A12 with the same from. Suppose the answer for A12 arrives first. Today the view gets searchWorkOrderNo with the A12 entity, a null error and 1, and then gets it again with the A1 entity, a null error and 1. Both calls look equally valid to the activity, because the only context handed back is from, and that is identical. The screen ends up with results for text that is no longer what the user asked for.

The failure path has the same gap. If the A12 answer is shown and the A1 request then times out, the view receives a null entity with an error and from 1, so an overtaken failure can disturb a list that loaded correctly. A fix that covers only the success handlers would leave half of the problem in place.

I want each of these requests to draw a number when it is sent and each handler to compare that number with the last one drawn for its kind. In the example A1 draws 1 and A12 draws 2. When the A12 answer comes in, its number equals the last one and it goes to the view as before. When the A1 answer comes in, 1 differs from 2, so the handler returns and the view is not called. With the answers in the opposite order the outcome is the same, since A1 is already outdated once A12 has been sent.

The number has to be drawn before the model call, not after it. An answer should always find its own number already recorded, even if it were delivered immediately. It also means that an older answer is cut off from the moment the user asks again and not only once the newer answer has arrived, which spares the screen a flash of results that are about to be replaced.

The search needs a finer split than the other two. The activity calls it with from 1 and from 2, which are evidently separate uses of the same request. With a single counter, a search with from 2 would silence an outstanding search with from 1, and that caller would wait for an answer that never comes. So I keep one tracker per from value, created the first time the value is used. With from 1 and from 2 both running, each is the first of its own tracker and both are delivered.

I considered comparing the answer with the request's own arguments instead, for instance by remembering the last search text. That fails when the user goes from A1 to A12 and back to A1: both A1 answers would match. It would also lean on the arguments meaning what their names say, while the activity passes the typed text first and the machine id second to parameters named machineId and WorkOrderNo. I leave that order alone, since it has to be checked against the model separately, and a plain counter does not depend on it.

Cancelling the earlier request is the other obvious route. The handlers offer nothing here that I can use for that, and cancelling could skip work the base observer does at the end of a request. Letting the older answer arrive and ignoring it needs only what this class already has. The cost is a wasted response, which is there today as well.

The check belongs straight after super.accept and super.onError. The base class probably closes the loading dialog there, so an overtaken request must still go through it or a dialog could stay open. Placing the check before checkCodeCorrect means that an outdated answer with a bad code is dropped quietly and does not raise a failure about something the user has left behind. Whatever super.onError itself does for an outdated failure still happens; only the view callback is withheld.

A shared observer base class for the three handlers would avoid repeating the check, but it would have to be generic over the entity type and would need the right bound for checkCodeCorrect. I prefer three short, explicit checks per outcome next to the code they guard, with the counting kept in one small private class. Plain int fields suffice, because requests start from the screen and the handlers call the view directly, so both presumably run on the main thread.

I deliberately do not tie the kinds together. One could argue that asking for another machine's positions should also discard a running search, but that would need knowledge of the order in which the activity makes its calls, and a wrong guess would lose a wanted answer. The machine positions and the positions not rectified go to separate view methods, so they get separate trackers too.

The visible difference for the activity is that two overlapping requests of one kind now lead to one view callback instead of two, including when both carry the same arguments. If the newest request fails, the view hears about that failure, and an older success is not used as a substitute. It is worth checking that the activity does not count callbacks or wait for one per call, though that seems unlikely. The header comment describes every success handler as going on to the checks and then the view, so it needs the exception spelled out.

Tests should hold back the answers and release them in a chosen order. For each of the three kinds, two requests answered in reverse should produce a single view call carrying the second answer, and an overtaken failure should produce none. A failure of the latest request should still arrive with its error. For the search, one request with from 1 and one with from 2 should both be delivered, each with its own from value. A lone request should reach the view just as it does today.

@@ -6,6 +6,11 @@
  * the other side null, so the activity tells the outcome by which argument is set.
  * updateWorkOrderStatus instead reports success with no argument and shows failure only as a
  * toast. onStart and onDestroy do nothing, and the view is fixed at construction.
+ *
+ * Outdated answers are the exception to the above. The two position lists and the work order
+ * search hand the view only the answer to the latest request of their kind, where searches with
+ * different from values count as different kinds. An answer that a newer request has overtaken,
+ * good or failed, stops after the base accept or onError and never reaches the view.
  */
 package com.lanterex.cloudrent.equipment.inspection.presenter;
 
@@ -21,9 +26,20 @@
 import com.lanterex.cloudrent.utils.ToastUtil;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EquipmentInspectionEditPresenter implements IContract.IPresenter {
 
     private EquipmentInspectionEditActivity view;
+
+    // The two position lists are tracked apart because they go to separate view methods; a request
+    // for one never makes an answer for the other outdated.
+    private final LatestRequest machinePositionRequest = new LatestRequest();
+    private final LatestRequest notRectifiedRequest = new LatestRequest();
+
+    // Work order searches, keyed by the from value they were started with.
+    private final Map<Integer, LatestRequest> searchRequests = new HashMap<>();
 
     public EquipmentInspectionEditPresenter(EquipmentInspectionEditActivity view) {
         this.view = view;
@@ -89,11 +105,17 @@
      * 工单根据machineId获取巡检点位
      */
     public void getInspectPositionByMachineId(String machineId) {
+        // If another machine is asked for before this answer arrives, the answer is dropped, so
+        // the view never ends up with the positions of the earlier machine.
+        final int positionTicket = machinePositionRequest.next();
         EquipmentModel.getInspectPositionByMachineId(machineId,
                 new NetObserver<EquipmentInspectionPositionByMachineIdEntity>(view, true) {
                     @Override
                     public void accept(EquipmentInspectionPositionByMachineIdEntity equipmentInspectionPositionByMachineIdEntity) throws Exception {
                         super.accept(equipmentInspectionPositionByMachineIdEntity);
+                        if (machinePositionRequest.isOutdated(positionTicket)) {
+                            return;
+                        }
                         checkCodeCorrect(equipmentInspectionPositionByMachineIdEntity);
                         checkCanRefreshUi();
                         view.getInspectPositionByMachineId(equipmentInspectionPositionByMachineIdEntity, null);
@@ -102,6 +124,9 @@
                     @Override
                     public void onError(ParseThrowable error) {
                         super.onError(error);
+                        if (machinePositionRequest.isOutdated(positionTicket)) {
+                            return;
+                        }
                         view.getInspectPositionByMachineId(null, error);
                     }
                 });
@@ -113,11 +138,18 @@
     public void searchWorkOrderNo(String machineId, String WorkOrderNo, final int from) {
         // The from value is captured by the observer and handed back unchanged in both the success
         // and the error callback, so the view receives the same value it passed in for either
-        // outcome.
+        // outcome. It also selects the tracker: a newer search with the same from value makes this
+        // one outdated, and then neither callback reaches the view. A search with another from
+        // value leaves this one alone.
+        final LatestRequest searchRequest = searchRequestFor(from);
+        final int searchTicket = searchRequest.next();
         EquipmentModel.searchWorkOrderNo(machineId, WorkOrderNo, new NetObserver<WorkOrderNoEntity>(view, false) {
             @Override
             public void accept(WorkOrderNoEntity workOrderNoEntity) throws Exception {
                 super.accept(workOrderNoEntity);
+                if (searchRequest.isOutdated(searchTicket)) {
+                    return;
+                }
                 checkCodeCorrect(workOrderNoEntity);
                 checkCanRefreshUi();
                 view.searchWorkOrderNo(workOrderNoEntity, null, from);
@@ -126,6 +158,9 @@
             @Override
             public void onError(ParseThrowable error) {
                 super.onError(error);
+                if (searchRequest.isOutdated(searchTicket)) {
+                    return;
+                }
                 view.searchWorkOrderNo(null, error, from);
             }
         });
@@ -136,11 +171,16 @@
      */
     public void workOrderNotRectifiedPosition(String workOrderNo) {
         // Returns the same entity type as getInspectPositionByMachineId but delivers it to a
-        // separate view method, so the two position lists reach the activity apart.
+        // separate view method, so the two position lists reach the activity apart. Only the answer
+        // for the work order asked for last is delivered.
+        final int notRectifiedTicket = notRectifiedRequest.next();
         EquipmentModel.workOrderNotRectifiedPosition(workOrderNo, new NetObserver<EquipmentInspectionPositionByMachineIdEntity>(view, false) {
             @Override
             public void accept(EquipmentInspectionPositionByMachineIdEntity equipmentInspectionPositionByMachineIdEntity) throws Exception {
                 super.accept(equipmentInspectionPositionByMachineIdEntity);
+                if (notRectifiedRequest.isOutdated(notRectifiedTicket)) {
+                    return;
+                }
                 checkCodeCorrect(equipmentInspectionPositionByMachineIdEntity);
                 checkCanRefreshUi();
                 view.workOrderNotRectifiedPosition(equipmentInspectionPositionByMachineIdEntity, null);
@@ -149,6 +189,9 @@
             @Override
             public void onError(ParseThrowable error) {
                 super.onError(error);
+                if (notRectifiedRequest.isOutdated(notRectifiedTicket)) {
+                    return;
+                }
                 view.workOrderNotRectifiedPosition(null, error);
             }
         });
@@ -177,4 +220,41 @@
         });
 
     }
+
+    /**
+     * Returns the tracker for searches started with the given from value, creating it on first use.
+     */
+    private LatestRequest searchRequestFor(int from) {
+        LatestRequest request = searchRequests.get(from);
+        if (request == null) {
+            request = new LatestRequest();
+            searchRequests.put(from, request);
+        }
+        return request;
+    }
+
+    /**
+     * Tells the latest request of one kind from the ones it has overtaken. A request draws a ticket
+     * before it is sent, and its observer asks with that ticket whether a newer one has been drawn
+     * since. Not synchronized: requests and answers are expected on the main thread.
+     */
+    private static class LatestRequest {
+
+        private int lastTicket;
+
+        /**
+         * Draws the ticket for a new request, which makes all earlier tickets outdated.
+         */
+        int next() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * True once a newer request has drawn a ticket after this one.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket != lastTicket;
+        }
+    }
 }
